The launcher accepts a language only when the tag is exactly "pt-BR", "es" or "en". Device and system locales rarely arrive in that form. They come as "pt_BR", "es-419", "en-GB" or in upper case, and every one of those is refused, so a user on a supported language still cannot have it picked up automatically. We want a way to turn any such locale tag into the supported launcher language with the same base language, and to get a clear "not supported" answer otherwise. The existing strict check must keep working exactly as it does now.

Today `language(String tag)` is a plain equality test against three literals: "pt-BR", "es" and "en". That is right for what it guards. The configuration screen checks a code from its own list before applying it, and those codes are written in exactly that form. The gap shows up as soon as a tag comes from somewhere other than that list. Android and Java locale strings use underscores ("pt_BR") and region or numeric suffixes ("es-419", "en-US"), and they can be upper case. For "pt_BR" the check returns false even though Brazilian Portuguese is supported. The same happens for "es-419" and "en-GB". Nothing in the class maps a locale to one of the supported tags, so any caller that wants to follow the device language would have to rebuild that mapping on its own.

I don't want to loosen `language` itself. Its contract is "only the supported tags", and the configuration screen relies on it to reject anything unexpected. If it started saying yes to "pt_BR", a caller would then store or apply the unnormalized string, which is not one of the three codes. So the strict check stays exactly as it is, and its comment gets a short note that the match is exact. The new behaviour goes in a separate public method, `resolveLanguage`. It returns the canonical supported tag, or null when the language is not offered. Its non-null result always passes `language`, so callers can chain the two without surprises.

The resolution works like this. A tag that is already supported comes back unchanged. Otherwise I trim it, turn underscores into hyphens, take everything before the first hyphen as the base language, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` matters because the default locale could be Turkish, and its dotted and dotless i rules would change how a lower-cased tag compares. That needs a `java.util.Locale` import. A switch on the base maps "pt" to "pt-BR", "es" to "es" and "en" to "en", and anything else goes to null. I considered matching full region tags one by one, but the launcher has only one variant per language, so the base language decides. That means "pt-PT" resolves to "pt-BR". This is deliberate: it is the only Portuguese on offer, and a near match is better than falling back to a different language.

Here are some inputs under the present and new behaviour. "pt_BR": `language` returns false now and still does, while `resolveLanguage` returns "pt-BR". "es-419": `language` is false, and the new method gives "es". "EN" becomes "en". "fr-FR" gives null, and so does "de". An exact "en" comes back as "en" through the early return.

For edge cases, null returns null rather than throwing, since a missing system locale should read as "not supported". The empty string and a blank string both leave an empty base that matches no case, so they give null. A tag with a leading hyphen, such as "-BR", also leaves an empty base and gives null. Surrounding whitespace is trimmed before splitting, so " es " resolves to "es". The method keeps no state, like everything else in the class, which keeps the header's promise that calls can come in any order.

Nothing else in the class needs to change. `percent`, `bounded`, the drift methods and `bonus` stay as they are, and so do their callers. The progress screens, the game entry view and the bonus label all call signatures that are untouched. The configuration screen keeps its strict `language` check. The class header comment lists what the helpers do, so it gets a mention of the new resolution to stay accurate.

A test should cover several things. Each of the three exact tags must round-trip unchanged. The underscore, mixed-case and region-suffix forms must resolve to the right canonical tag. Unsupported, empty, blank and null inputs must all give null. For every non-null result, `language` must return true. The test should also assert that `language("pt_BR")` is still false, so nobody later relaxes the strict check by accident.

@@ -1,9 +1,12 @@
 /*
  * Pure helpers for launcher feedback: clamped progress percentages, a six-second looping
- * elliptical drift offset, a language-tag check and a bonus label in tenths. Every method is
+ * elliptical drift offset, a language-tag check, resolution of locale tags to a supported
+ * language and a bonus label in tenths. Every method is
  * static and keeps no state, so calls can come in any order.
  */
 package com.zalvator.launcher.util;
+
+import java.util.Locale;
 
 /** Pure presentation policy for lively but safe launch feedback. */
 public final class LauncherProgress {
@@ -48,9 +51,32 @@
         return (float) (Math.cos(phase(elapsedMillis)) * VERTICAL_HALF_PIXELS);
     }
 
-    /** Accepts only the supported language tags. */
+    /** Accepts only the supported language tags, matched exactly as written. */
     public static boolean language(String tag) {
         return "pt-BR".equals(tag) || "es".equals(tag) || "en".equals(tag);
+    }
+
+    /**
+     * Resolves a locale tag such as "pt_BR", "pt-PT", "es-419" or "EN-us" to the supported tag that
+     * shares its base language, so a device locale can pick a launcher language. An exact supported
+     * tag comes back unchanged; null is returned when the language is not supported.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) return null;
+        if (language(tag)) return tag;
+        String normalized = tag.trim().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String base = dash < 0 ? normalized : normalized.substring(0, dash);
+        switch (base.toLowerCase(Locale.ROOT)) {
+            case "pt":
+                return "pt-BR";
+            case "es":
+                return "es";
+            case "en":
+                return "en";
+            default:
+                return null;
+        }
     }
 
     /** Formats a percentage above 10 and up to 50 in tenths, using a comma as decimal separator. */
